Collection cards give a screen reader nothing of their own. The name and the workout count exist only as two separate text views, and the card itself has no description and does not present itself as something to press. For TalkBack users, a card should be one button that reads the collection name and then the workout count, in the same words as on screen. The two texts should no longer be reachable as separate items. If a collection has no name, only the count should be read. Visible text and tap behaviour must stay as they are.

When a card is bound, the name goes into nameTv, the count goes into workoutCountTv, and a click listener goes on itemView. Nothing is set on itemView that describes the card. The view that receives the tap is therefore not the one that carries the words. A screen reader has to compose something from the children, and the result probably depends on the layout's view order and on the reader's own grouping rules. I want the card to state this itself.

The direct way is to give itemView a contentDescription made of the name and the count. That needs the count text as a value, but today the text is built inside two branches that each assign straight to workoutCountTv. Repeating the branch for the spoken text would create two places that can drift apart. I move the choice into workoutCountLabel, which returns the string, and bind uses that one result for both the view and the description. The condition stays at size greater than 1, with the same two string resources and the same space between number and word.

Take a collection named "Morning Stretch" with 3 workouts. Today workoutCountTv gets "3 workouts", assuming the English strings, and itemView gets no description from bind. Under the new lines workoutCountTv still gets "3 workouts", and itemView is described as "Morning Stretch, 3 workouts". With one workout, the label is "1 workout" before and after, and the description ends in the same words. A size of 0 also keeps the singular string, so "0 workout" is both shown and spoken. That wording is a little odd, but changing it would alter visible text, which is not the aim here.

The name needs one precaution. Assigning a null name to a text view simply shows nothing, whereas a string template would speak the word "null". An empty name would leave a stray comma at the start. cardDescription therefore returns only the count when the name is null or blank, and otherwise joins the two with a comma, which normally gives a short pause in speech.

Recycling decides where each part belongs. The description depends on the item, so it has to be set on every bind; otherwise a reused holder would announce the previous collection. The button role and the accessibility flags on the text views never depend on the item, so they go in an init block of the holder and are set once per inflated view.

For the role I use the platform's View.AccessibilityDelegate and report the class name of Button in the node info. Calling super first keeps everything the view already reports, including that it is clickable. Adding the word "button" to the description would be worse, because it would need translating and the reader could not treat it as a role. RecyclerView installs a delegate of its own on item views. Recent versions wrap an existing delegate, so the two should work together, but the version this project uses still has to be checked.

Once the card speaks both texts, leaving name_tv and workout_count_tv exposed could make a reader announce them a second time. I mark those two views as not important for accessibility. I leave cardview alone, because bind gives it no words to duplicate and I would have to check the layout before hiding it safely. Sighted users see no difference, since the flag affects neither drawing nor touch. An automated UI tool that finds these texts through the accessibility tree would have to look at the card's description instead.

ExploreModuleViewHolder constructs the adapter with just a listener, and that still compiles and receives taps through the same onItemLongClick call. A test should bind sizes 0, 1 and 3 and compare the count text with the end of the description. It should also bind a named and then an unnamed collection to the same holder and expect only the count the second time. Finally, it should check that the item's node info reports the Button class name.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import app.callback3.RecyclerItemListener
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,19 @@
 
     class DoubleCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // Screen readers announce the whole card as one button.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+            // The card's description already contains both texts, so they are not read separately.
+            itemView.findViewById<View>(R.id.name_tv).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.findViewById<View>(R.id.workout_count_tv).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(data: WorkoutListData, listener: RecyclerItemListener<WorkoutListData>?) {
             val cardview = itemView.findViewById<GlideCoverView>(R.id.cardview)
             val nameTv = itemView.findViewById<TextView>(R.id.name_tv)
@@ -47,13 +62,10 @@
                 nameTv.setTextSize(DensityUtils.getDimenSp(itemView.context, R.dimen.sp_18));
             }
             nameTv.text = data.name
-            // The plural label is used only above one, so 3 gives "3 workouts", while 1 and 0 both
-            // use the singular string.
-            if (data.workoutDataList.size > 1) {
-                workoutCountTv.text = data.workoutDataList.size.toString() + " " + itemView.context.resources.getString(R.string.workouts)
-            } else {
-                workoutCountTv.text = data.workoutDataList.size.toString() + " " + itemView.context.resources.getString(R.string.workout)
-            }
+            val workoutCount = workoutCountLabel(data.workoutDataList.size)
+            workoutCountTv.text = workoutCount
+            // Set on every bind, because a recycled card still has the previous description.
+            itemView.contentDescription = cardDescription(data.name, workoutCount)
 
             itemView.setOnClickListener { onItemClick(listener, data, this, it) }
         }
@@ -64,5 +76,21 @@
         private fun onItemClick(listener: RecyclerItemListener<WorkoutListData>?, data: WorkoutListData, holder: DoubleCardViewHolder, view: View) {
             listener?.onItemLongClick(data, holder.adapterPosition)
         }
+
+        /**
+         * The plural label is used only above one, so 3 gives "3 workouts", while 1 and 0 both use
+         * the singular string.
+         */
+        private fun workoutCountLabel(count: Int): String {
+            val labelRes = if (count > 1) R.string.workouts else R.string.workout
+            return count.toString() + " " + itemView.context.resources.getString(labelRes)
+        }
+
+        /**
+         * Text a screen reader speaks for the card. Without a name only the count is spoken.
+         */
+        private fun cardDescription(name: CharSequence?, workoutCount: String): String {
+            return if (name.isNullOrBlank()) workoutCount else "$name, $workoutCount"
+        }
     }
 }
